A shared-location attachment cannot read back its own output. It writes its fields as a flat object, but when parsing it only looks inside a nested "data" object, and it throws if that object is missing. It also throws when the end flag is absent, and it throws on an unreadable coordinate. When a field is missing or broken, one bad location payload can break message handling instead of falling back to defaults.

Parsing should accept both the flat and the wrapped layout. It should keep the current defaults when a field is missing or unreadable. It should only take coordinates that form a valid latitude/longitude pair. The outgoing format must not change.

Today parseData repeats `data.getJSONObject("data")` on every line and pulls each field out of the result. packData builds a fresh JSONObject and puts the same seven keys at its top level, with no wrapper. The two methods disagree on the shape of the payload, and the class comment and the packData comment both say so. If the flat object packData produces ever comes back through parseData, the first line calls getString on a null and throws a NullPointerException before any field is set.

Outgoing messages are built through the setters and packData, for example by the message generator that sets latitude, longitude, the end flag, the share type and the content. Incoming ones are created by the attach parser and then go through parseData. Incoming payloads evidently arrive wrapped. Anything that stores or replays the locally built form would therefore feed the flat shape back in and crash.

The missing wrapper is not the only hazard. In fastjson, getDouble returns a boxed Double and getBoolean returns a boxed Boolean, and both are null when the key is absent. The assignments to the primitive fields latitude, longitude and isEnd unbox those values, so a missing key throws a NullPointerException. Take {"data":{"latitude":31.2,"longitude":121.5}} as an example. Today the coordinates get set, and then the last line throws because isEnd is absent. The half-parsed attachment is left behind an exception. A coordinate that arrives as a non-numeric string, such as "abc", makes fastjson's cast throw a NumberFormatException. An out-of-range value like 500 is accepted silently.

I cannot change packData. Its output is the format sent to the other side, and a server or stored history may depend on it. So parseData has to become tolerant. It should accept the wrapped layout, which it reads today, and the flat layout, which packData writes. Making packData write a "data" wrapper would fix the round trip, but it would change the wire format, so that option is out.

To choose the layout, I look up the payload once instead of seven times. If the incoming object contains a "data" key and fastjson can turn that value into a JSONObject, I use the nested object. That covers a real JSONObject, a Map, and a JSON string. Otherwise I fall back to the top-level object. The fallback covers both the flat packData shape and a "data" value that cannot be read as an object. getJSONObject throws a JSONException on a string that is not JSON and returns null on an empty one, so I wrap the call and treat either outcome as "no usable wrapper". A null argument gives an empty object, so every later lookup simply finds nothing. The wire key gets its own KEY_DATA constant next to the others, and a static getKeyData to match the existing getters, so the literal no longer appears on seven lines.

The order matters when both layouts could apply. If a payload has a readable "data" object, the nested fields win even if top-level keys with the same names exist. That matches the behaviour the wrapped path has today, so existing incoming messages parse exactly as before. For {"data":{"url":"u","title":"t","content":"c","share_type":"1","latitude":31.2,"longitude":121.5,"isEnd":false}}, both the old and the new code set url "u", title "t", content "c", shareType "1", latitude 31.2, longitude 121.5 and isEnd false.

The flat packData output, {"url":"u","latitude":31.2,"longitude":121.5,"isEnd":false,"share_type":"1",...}, throws today. With the new code it finds no "data" key, reads the top level, and yields the same values. The round trip then holds, and a test should pin it down: build an attachment through the setters, feed packData's result into parseData on a fresh instance, and compare every getter.

For the string fields I keep getString as it is. It already returns null for a missing key and does not throw for ordinary values, so url, title, content and shareType behave as they do now in the wrapped case.

Coordinates need more care, because half a coordinate is meaningless. I read each one into a nullable Double through a helper. The helper catches the conversion exception. It also rejects a missing key, NaN, and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. Infinities fail the range test on their own, but NaN fails every comparison, so it needs an explicit isNaN check. latitude and longitude are assigned only when both values are acceptable. If either is missing or invalid, both fields keep their current values. On a freshly constructed attachment those are 0.0 and 0.0, the same values the fields had before parsing.

I considered the alternative of taking whichever coordinate is valid on its own. That would leave a point with a real latitude and a default longitude, somewhere nobody shared, and a later setLatitude or map lookup would quietly show it. Pairing avoids that.

The end flag goes through a similar helper. It returns the Boolean when fastjson can produce one, and the fallback when the key is absent or the cast throws. fastjson accepts several spellings for booleans, so an odd string raises a JSONException, and the helper catches that. The fallback is the current isEnd. The field starts out true and the constructor comment promises a new attachment reports the share as ended. A payload that omits the flag therefore still reads as ended, which is the conservative reading for a live-location share. I extend the constructor comment to say so.

For {"data":{"latitude":31.2,"longitude":121.5}}, the new code now gives latitude 31.2, longitude 121.5 and isEnd true. For {"data":{"latitude":"abc","longitude":121.5,"isEnd":"false"}}, it gives latitude 0.0, longitude 0.0 and isEnd false. fastjson converts the string "false" for the flag, while the unparseable latitude sinks the coordinate pair. For {"latitude":95,"longitude":10}, both coordinates stay at 0.0, because 95 is greater than 90.

The comments have to follow the code. The class comment currently says incoming payloads hold the fields one level deeper than outgoing ones. It will describe both accepted layouts and the fallback to current values instead. The parseData comment about the NullPointerException on a missing "data" key becomes false and gets rewritten. The packData comment, which says its output is not what parseData reads, will say that parseData now accepts it. packData's body stays exactly as it is.

Tests should cover several cases. The wrapped layout must parse as before. The flat round trip must work. A "data" value that is a JSON string must be read as the nested object. A non-JSON string under "data" must fall back to the top level. A missing isEnd must keep true. A missing or malformed single coordinate must leave both coordinates untouched. Out-of-range and NaN values must be rejected. A null argument must leave a fresh attachment with its defaults and null strings, and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Carries a shared location message under attachment type 14: a link, title, content, coordinates,
- * a share type and an end flag. packData writes these as a flat JSON object, while parseData reads
- * them from the object nested under the key "data". Incoming payloads therefore hold the fields
- * one level deeper than outgoing ones. The KEY_ constants fix the wire names, and the static
- * getters expose them.
+ * a share type and an end flag. packData writes these as a flat JSON object. parseData accepts both
+ * that flat shape and the shape where the same fields sit in an object nested under the key "data",
+ * so an attachment reads back what it wrote as well as what arrives wrapped. Missing or unreadable
+ * fields leave the current values in place instead of failing, and coordinates are only taken as a
+ * valid latitude/longitude pair. The KEY_ constants fix the wire names, and the static getters
+ * expose them.
  */
 package com.aldevan.supercard.ui.chat.extension;
 
@@ -17,6 +19,9 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_ISEND = "isEnd";
     private static final String KEY_TYPE = "share_type";
+    private static final String KEY_DATA = "data";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 链接
@@ -50,7 +55,8 @@
 
     /**
      * Passes the fixed type value 14. isEnd starts true, so a newly built attachment reports the
-     * share as ended until setEnd(false) is called.
+     * share as ended until setEnd(false) is called. A parsed payload that carries no readable
+     * isEnd keeps that default as well.
      */
     public ShareLoacationAttachments() {
         super(14);
@@ -73,24 +79,54 @@
     }
 
     /**
-     * Each line looks up the nested "data" object again. If that key is absent, getJSONObject
-     * gives null and the first line throws a NullPointerException before any field is set.
+     * Reads the fields from the object nested under "data" when it is present and readable, and
+     * from the top level otherwise, so the flat output of packData parses as well. Strings are
+     * null when absent. Latitude and longitude are only set together, when both are numbers in
+     * range; otherwise both keep their current values. A missing or unreadable isEnd keeps the
+     * current value.
      */
     @Override
     protected void parseData(JSONObject data) {
-        url = data.getJSONObject("data").getString(KEY_URL);
-        title = data.getJSONObject("data").getString(KEY_TITLE);
-        content = data.getJSONObject("data").getString(KEY_CONTENT);
-        shareType = data.getJSONObject("data").getString(KEY_TYPE);
-        latitude = data.getJSONObject("data").getDouble(KEY_LATITUDE);
-        longitude = data.getJSONObject("data").getDouble(KEY_LONGITUDE);
-        isEnd = data.getJSONObject("data").getBoolean(KEY_ISEND);
-
-    }
-
-    /**
-     * Puts all seven keys at the top level of a new object with no "data" wrapper. Its output is
-     * therefore not the shape that parseData reads.
+        JSONObject payload = resolvePayload(data);
+        url = payload.getString(KEY_URL);
+        title = payload.getString(KEY_TITLE);
+        content = payload.getString(KEY_CONTENT);
+        shareType = payload.getString(KEY_TYPE);
+        Double lat = readCoordinate(payload, KEY_LATITUDE, MAX_LATITUDE);
+        Double lng = readCoordinate(payload, KEY_LONGITUDE, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+        }
+        isEnd = readFlag(payload, KEY_ISEND, isEnd);
+    }
+
+    /**
+     * Picks the object that holds the location fields. A readable object under "data" wins;
+     * a missing or unreadable wrapper falls back to the top level, and a null argument gives
+     * an empty object.
+     */
+    private static JSONObject resolvePayload(JSONObject data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        if (!data.containsKey(KEY_DATA)) {
+            return data;
+        }
+        try {
+            JSONObject nested = data.getJSONObject(KEY_DATA);
+            if (nested != null) {
+                return nested;
+            }
+        } catch (RuntimeException e) {
+            // an unreadable wrapper falls back to the flat layout
+        }
+        return data;
+    }
+
+    /**
+     * Puts all seven keys at the top level of a new object with no "data" wrapper. parseData
+     * accepts this flat shape as well as the wrapped one.
      */
     @Override
     protected JSONObject packData() {
@@ -177,4 +213,38 @@
     public static String getKeyType() {
         return KEY_TYPE;
     }
+
+    public static String getKeyData() {
+        return KEY_DATA;
+    }
+
+    /**
+     * Returns the coordinate under key, or null when it is absent, not a number, NaN or outside
+     * the range from -limit to limit.
+     */
+    private static Double readCoordinate(JSONObject payload, String key, double limit) {
+        Double value;
+        try {
+            value = payload.getDouble(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag under key, or fallback when it is absent or cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject payload, String key, boolean fallback) {
+        Boolean value;
+        try {
+            value = payload.getBoolean(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return value == null ? fallback : value;
+    }
 }
